The sign-in tests stop once a denied social-network authorization has put the user back on the login choices. Nothing checks that the user can then change their mind, so a denial that spoils the next attempt with the same network would go unnoticed. Cover a LinkedIn sign-in that is first denied and then granted on the same phone, keeping every current check on the denial.

The present denial test clicks each of the two network buttons in turn on one phone, plays the browser with `&decision=deny`, waits for `LoginSelectionActivity`, and then checks for `RESULT_FAILED` and for the absence of stored credentials. That shows the denial is reported and leaves nothing behind. It also shows that a different button still opens its page afterwards. It never returns to a button whose authorization was just denied, and no attempt in it is ever granted.

That matters because pressing deny by mistake and tapping the same button again is an ordinary thing to do. If the app kept something from the refused attempt, such as a stale request or a remembered failure, the loop would still pass: its second pass uses the other network and expects a failure anyway. With the present lines the sequence is LinkedIn denied, Xing denied, end, and `hasCredentials()` is false both times. In the new test it is LinkedIn denied, LinkedIn granted. If the generated name is `retry123`, the denial must still leave `hasCredentials()` false, and the second attempt must then end with the user id `li-retry123`.

The new test needs the whole denial as its first half, including its checks, since a retry means little unless the first attempt really failed. Copying the loop body would leave two versions to keep in step, so I move it into a private helper, `denyAuthorization`, which takes the phone and the button. The loop calls it for both buttons, in the same order and with the same checks. I considered adding a granted attempt to the end of the existing loop test instead, but then a broken retry would be reported under a name that speaks only of returning to the choices.

One detail has to survive the move: the social activity must be taken from `phone.top()` after the click and before the browser runs, because it is no longer on top when its result code is read. The helper keeps that order and the comment explaining it. It ends with the choices on top, so the new test clicks `R.id.linkedin_button` again without a further wait, just as the second pass of the loop already does. The helper declares `IOException`, as both tests that call it do, and being private it does not touch the static helpers that other tests call.

The new test pins down the outcome with `assertSignedInOnProfessionalMe`, so it covers the main screen, the selected tab and the owner of the stored credentials. The name carries `System.nanoTime()`, which makes it very unlikely that a member from another run satisfies the check. I retry only LinkedIn. The two networks probably share most of their handling through `SocialNetworkLoginActivity`, so a second, nearly identical test for Xing would add little, and the helper makes one cheap to write if they ever diverge.

@@ -123,15 +123,20 @@
         // Both buttons run on one phone: after the first denial the choices are back on top, so
         // the second pass can click its own button.
         for (int button : new int[]{R.id.linkedin_button, R.id.xing_button}) {
-            phone.click(button);
-            // The social activity is kept before the browser runs, because it is no longer on top
-            // when its result code is read.
-            Activity social = phone.top();
-            playBrowser(phone, "&decision=deny");
-            phone.waitFor("login choices", () -> phone.top() instanceof LoginSelectionActivity);
-            assertEquals(SocialNetworkLoginActivity.RESULT_FAILED, shadowOf(social).getResultCode());
-            assertFalse(preferences().hasCredentials());
+            denyAuthorization(phone, button);
         }
+    }
+
+    @Test
+    public void deniedAuthorizationCanBeGrantedOnSecondTry() throws IOException {
+        Phone phone = Phone.start();
+        loginChoicesShown(phone);
+        denyAuthorization(phone, R.id.linkedin_button);
+        // The same button again: nothing of the refused attempt may stand in the way of this one.
+        phone.click(R.id.linkedin_button);
+        String name = "retry" + System.nanoTime();
+        playBrowser(phone, "&member=" + name);
+        assertSignedInOnProfessionalMe(phone, "li-" + name);
     }
 
     /**
@@ -159,6 +164,18 @@
         phone.step();
     }
 
+    /** Taps a network's button and refuses the authorization, which ends back on the login choices. */
+    private static void denyAuthorization(Phone phone, int button) throws IOException {
+        phone.click(button);
+        // The social activity is kept before the browser runs, because it is no longer on top
+        // when its result code is read.
+        Activity social = phone.top();
+        playBrowser(phone, "&decision=deny");
+        phone.waitFor("login choices", () -> phone.top() instanceof LoginSelectionActivity);
+        assertEquals(SocialNetworkLoginActivity.RESULT_FAILED, shadowOf(social).getResultCode());
+        assertFalse(preferences().hasCredentials());
+    }
+
     private static void assertSignedInOnProfessionalMe(Phone phone, String userId) {
         phone.waitFor("main screen", () -> phone.top() instanceof MainActivity);
         ViewPager pager = phone.top().findViewById(R.id.viewpager);
